Picture uploads fail for no good reason right after the contacts screen starts. OSS credentials are fetched asynchronously. Any upload requested before that fetch returns is rejected at once with "OSS client not ready", even though a client is about to exist. The user has to pick the picture again.

Uploads requested while the credential fetch is still running should wait. They should start once the client is ready, and fail with the usual -200 "OSS client not ready" only if the fetch fails. When no fetch is running and there is no client, the immediate failure stays as it is.

Today `requestUpLoadFile` reads the `ReportPictureBean` out of the map and builds a `PutObjectRequest` with a fresh `image/` key. It then checks `mOSS`. If the client is null it logs "OSS client not ready" and calls `onUpLoadFileFailure` with a `BaseResponse(-200, "OSS client not ready")`. `mOSS` is only assigned inside the `onSuccess` of the Rx subscription in `requestOssAccess`, and that subscription is delivered on the main thread after a network round trip. The presenter creates this model, calls `requestOssAccess(context)`, and later calls `requestUpLoadFile(objectBean)`. Nothing stops the upload from arriving while the credential request is still in flight, and in that window the upload is reported as failed. In that case the failure is only a matter of timing.

The model has no record that a credential request is running. From inside `requestUpLoadFile` there is no way to tell "no client and none coming" apart from "no client yet". So the first thing I need is a boolean, `mOssAccessRequesting`, set just before the Rx chain is subscribed and cleared in both `onSuccess` and `onFailure`. Next to it I keep `mPendingUploads`, a list of the raw params objects that arrived while the flag was set, in call order.

In `requestUpLoadFile` the check goes right after `reportPictureBean.getUrl()` has been read. If `mOSS` is null and the flag is set, the params are added to the list, a debug line is logged, and the method returns. I deliberately put it after the cast and the `getUrl()` call. That way a wrong params type or a missing "filePath" key still throws at the caller, as the existing comment promises. It does not blow up later inside an Rx callback where it would be much harder to trace. No object key is generated for a waiting upload, because the check comes before the key is built. When the upload is replayed, `requestUpLoadFile` runs again with the same params and builds a new key, which matches the existing note that each call builds a new key.

When credentials arrive, `onSuccess` assigns `mOSS` as before, clears the flag, and replays the waiting params through `requestUpLoadFile`. I copy the list and clear it before looping, so the replay never iterates a list it might change. Replaying through the public method keeps one code path for building the request, the progress callback, the success handling that swaps the local path for the object key, and `ossAsyncTask` tracking. One edge case is `TUIConfig.createOss` handing back null. Because the flag is already cleared, each replayed upload then falls into the existing else branch and fails with -200 "OSS client not ready". Nothing loops or waits forever.

When the credential request fails, `onFailure` clears the flag and reports `onOssAccessFailure` exactly as it does now. It then fails every waiting upload with `BaseResponse(-200, "OSS client not ready")`. I reuse that code and text rather than passing the access error's code through. A comment in `requestUpLoadFile` says every upload failure is reported with -200, and this is the same failure the caller would have seen had it called a moment earlier. A listener that already handles it needs no new case. `mOSS` still stays null, so a later `requestOssAccess` retries, as the existing comment says.

`requestOssAccess` also has to guard on the new flag. Without that, a second call during the first fetch would start a second request. If the first then failed, it would fail every waiting upload even though the second might succeed a moment later. With the guard, the condition becomes "no client and no request running". The comment above it has to say so, because "returns without a request once a client exists" no longer covers the whole rule.

I considered a different route: have `requestUpLoadFile` start the credential request itself when there is no client. That needs a `Context`, which this method does not receive. It would also change the meaning of the plain "no client, nothing running" case, which the task wants kept as an immediate failure. I also considered failing fast and letting the presenter retry. That just moves the same race into the presenter, while this class is the one that knows when the client becomes available.

Cancelling needs a small change too. `ossAsyncTaskCancel` only stops the latest `ossAsyncTask`. A waiting upload has no task yet, so without more work it would start anyway once credentials arrive, after the caller asked to cancel. I clear `mPendingUploads` there as well, and update the method's comment to say it stops the latest running upload and drops those still waiting. Dropped uploads get no callback, which matches a cancelled task in spirit. The header comment of the class describes the old "fails at once" rule, so it gets rewritten to describe the waiting, the failure after a failed fetch, and the remaining immediate failure. The comment above the `mOSS != null` branch is narrowed to "no client and no fetch running".

Example one: the presenter calls `requestOssAccess`, and before the response comes back it calls `requestUpLoadFile` with a map whose "filePath" bean has a local path as its url. Under the present lines the listener immediately gets `onUpLoadFileFailure` with code -200 and message "OSS client not ready", and nothing is uploaded. Under the new lines nothing is reported at first. When `onSuccess` builds the client, the upload starts under a new `image/` key. Progress arrives through `onUpLoadFileProgress`, and on completion the same bean comes back through `onUpLoadFileSuccess` with its url replaced by that key.

Example two: the same sequence, but the credential request fails. Today the listener gets the upload failure first, -200 "OSS client not ready", and then `onOssAccessFailure` with the server's code and message. With the change it gets `onOssAccessFailure` first, then one -200 "OSS client not ready" per waiting upload, so two queued uploads produce two failure callbacks. The order flips, but each callback keeps its content. If `requestUpLoadFile` is called with no fetch running and no client, the result is identical to today.

Threading stays as it is. The Rx callbacks are observed on the main thread through `Obs_io_main`, and the presenter probably calls the model from the main thread as well. So the flag and the plain `ArrayList` are touched from one thread and need no synchronisation. Two imports, `ArrayList` and `List`, are new.

A test should pin down several things. An upload requested during a pending credential fetch gets no callback until the fetch resolves, then gets success after a successful fetch or -200 "OSS client not ready" after a failed one. Several waiting uploads start in call order. A second `requestOssAccess` during a fetch sends no second request. `ossAsyncTaskCancel` during the fetch means no waiting upload ever starts. An upload with no client and no fetch still fails immediately.

@@ -1,9 +1,11 @@
 /*
  * Submits a contacts post and uploads pictures to Alibaba Cloud OSS, reporting results to the
  * listener. Uploads need an OSS client, which only requestOssAccess creates, from temporary
- * credentials fetched from the server; until that succeeds, requestUpLoadFile fails at once with
- * "OSS client not ready". A finished upload replaces the picture bean's url with the stored object
- * key, and the latest upload task is kept so ossAsyncTaskCancel can stop it.
+ * credentials fetched from the server. Uploads requested while those credentials are being fetched
+ * wait and start once the client exists; if the fetch fails they fail with "OSS client not ready".
+ * When no fetch is running and there is no client, requestUpLoadFile fails at once with that
+ * message. A finished upload replaces the picture bean's url with the stored object key, and the
+ * latest upload task is kept so ossAsyncTaskCancel can stop it.
  */
 package com.example.team_contacts.model;
 
@@ -30,6 +32,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ContactsSaveModelImpl implements SentContactsContract.Model {
@@ -50,6 +54,16 @@
      */
     private OSSAsyncTask ossAsyncTask;
     private SentContactsContract.Listener mListener;
+    /**
+     * True while requestOssAccess waits for credentials; a second call in that time sends no
+     * request of its own.
+     */
+    private boolean mOssAccessRequesting;
+    /**
+     * Upload params received while credentials are being fetched, in call order; they start when
+     * the client is built and fail when the fetch fails.
+     */
+    private final List<Object> mPendingUploads = new ArrayList<>();
 
     public ContactsSaveModelImpl(SentContactsContract.Listener listener) {
         this.mListener = listener;
@@ -96,6 +110,13 @@
         // The bean's url is read as the local file path.
         final ReportPictureBean reportPictureBean = (ReportPictureBean) ((Map)params).get("filePath");
         String filePath = reportPictureBean.getUrl();
+        // While credentials are still being fetched the upload waits instead of failing; it is
+        // started again from requestOssAccess with the same params.
+        if (mOSS == null && mOssAccessRequesting) {
+            LogUtil.d(TAG, "requestUpLoadFile waiting for OSS client");
+            mPendingUploads.add(params);
+            return;
+        }
         // Each call builds a new object key under the image/ prefix.
         String objectKey = "image/" + TUIConfig.getUUIDByRules32Image();
         PutObjectRequest putReq = new PutObjectRequest("teamall-prod", objectKey, filePath);
@@ -109,7 +130,8 @@
                 }
             }
         });
-        // With no OSS client, nothing is uploaded and the listener receives a failure callback.
+        // With no OSS client and no fetch running, nothing is uploaded and the listener receives a
+        // failure callback.
         if (mOSS != null) {
             ossAsyncTask = mOSS.asyncPutObject(putReq, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -161,9 +183,11 @@
     }
 
     /**
-     * Has no effect when no upload has been started.
+     * Stops the latest running upload and drops uploads still waiting for the client; dropped
+     * uploads get no callback. Has no effect when neither exists.
      */
     public void ossAsyncTaskCancel() {
+        mPendingUploads.clear();
         if (ossAsyncTask != null) {
             ossAsyncTask.cancel();
         }
@@ -171,9 +195,11 @@
 
     @Override
     public void requestOssAccess(Context context) {
-        // Returns without a request once a client exists, so credentials are fetched at most once
-        // per successful setup and the client keeps those it was built with.
-        if (mOSS == null) {
+        // Returns without a request once a client exists or while a request is already running,
+        // so credentials are fetched at most once per successful setup and the client keeps those
+        // it was built with.
+        if (mOSS == null && !mOssAccessRequesting) {
+            mOssAccessRequesting = true;
             RetrofitClient.getInstance().getiApiServiceMessage().reqeustOssAccess()
                     .compose(RxScheduler.Obs_io_main())
                     .subscribe(new RxObservable<AccessBean>() {
@@ -193,19 +219,51 @@
                             // Builds the client from the key id, secret and security token; only
                             // after this can uploads start.
                             mOSS = TUIConfig.createOss(context, data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken());
+                            mOssAccessRequesting = false;
+                            // Uploads that waited for the client start now, in call order.
+                            startPendingUploads();
                         }
 
                         @Override
                         protected void onFailure(int code, String message) {
                             // On failure mOSS stays null, so a later call to this method tries
-                            // again.
+                            // again. Uploads that waited for the client fail after the access
+                            // failure is reported.
+                            mOssAccessRequesting = false;
                             LogUtil.e(TAG, "requestOssAccess onError code:" + code + "，errorMsg:" + message);
                             if (mListener != null) {
                                 mListener.onOssAccessFailure(new BaseResponse(code, message));
                             }
+                            failPendingUploads();
                         }
                     });
         }
     }
 
+    /**
+     * Replays waiting uploads through requestUpLoadFile; the list is emptied first so none is
+     * started twice.
+     */
+    private void startPendingUploads() {
+        List<Object> pending = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
+        for (Object params : pending) {
+            requestUpLoadFile(params);
+        }
+    }
+
+    /**
+     * Reports each waiting upload as failed, as an upload without a client would be.
+     */
+    private void failPendingUploads() {
+        int count = mPendingUploads.size();
+        mPendingUploads.clear();
+        for (int i = 0; i < count; i++) {
+            LogUtil.e(TAG, "requestUpLoadFile OSS client not ready");
+            if (mListener != null) {
+                mListener.onUpLoadFileFailure(new BaseResponse(-200, "OSS client not ready"));
+            }
+        }
+    }
+
 }
